The names of the request parameters that carry a file are spelled out twice: once when deciding whether a request contains a file at all, and again when building each part. The two lists can drift apart, and a name known to only one side would be handled wrongly without any error. Each name should be recognised in a single place, with requests staying exactly as they are today.

Two pieces of code need to agree on which parameter names mean a file. checkHasFile asks the map about "pic", "voice", "video" and "file" in four separate if statements that all set the same result flag. The part-building branch then compares each key with the same literals: the first three are treated as a local path, and "file" as a byte[]. Nothing ties the two together. If someone adds a new path key only in the branch, a request carrying just that key makes checkHasFile return false. If they add it only in checkHasFile, the answer is true but the branch does not treat the value as a path.

I want one answer per kind of key, so I add two small predicates, isFilePathKey and isFileBytesKey, and let both sides ask them. checkHasFile becomes a loop over the key set that returns true at the first key either predicate accepts. A single predicate covering all four names would be shorter, but the branch needs to tell a path from bytes, so the literals would have to stay there and the duplication would survive. Simply joining the four containsKey calls with || would tidy checkHasFile and leave the real problem in place.

The results stay the same for ordinary maps. With {voice=/tmp/a.mp3, title=x}, the present code sets result at the "voice" check and returns true, and the branch takes the path case for "voice". In the new code the loop returns true on reaching "voice", and isFilePathKey("voice") selects the same case. With {title=x}, all four checks fail today and the result is false; the loop finds no accepted key and also returns false. The order in which the map yields its keys does not matter, since only the existence of a match counts.

Two edge cases deserve care. A file key whose value is null counts as present today, because containsKey looks only at the key. The loop looks only at keys as well, so that still holds. A null key is harmless in checkHasFile now, and calling equals on it inside the loop would throw. I therefore put the literal first in the predicates, as in "pic".equals(key), which gives false for null. In the branch, a null key that used to fail on key.equals now gets past the comparisons; the multipart builder probably rejects a null name itself, so I expect such a request to fail there instead.

I leave the handling inside both cases alone, including how the body for each part is created, because only the recognition of names is duplicated. Tests should pin down that each of the four names on its own yields a multipart body, that a map without them does not, and that a file name with a null value still counts. One more should check that "pic" is sent from a path while "file" is sent from bytes, since swapping the predicates is the easiest mistake to make here.

@@ -196,13 +196,13 @@
                             // For these keys the value is a local file path. The part's file name
                             // is the last path segment, and its media type is guessed from the
                             // path.
-                            if (key.equals("pic") || key.equals("voice") || key.equals("video")) {
+                            if (isFilePathKey(key)) {
                                 String value = mapItem.getValue().toString();
                                 File file = new File(value);
                                 RequestBody fileBody = wrapProgressRequestBody(RequestBody.create(MediaType.parse(guessMimeType(value)), file), null);
                                 multipartBuilder.addFormDataPart(key, file.getName(), fileBody);
 
-                            } else if (key.equals("file")) {
+                            } else if (isFileBytesKey(key)) {
                                 // For "file" the value must be a byte[], sent as octet-stream
                                 // under the fixed file name "file".
                                 RequestBody fileBody = wrapProgressRequestBody(RequestBody.create(MediaType.parse(MIME_TYPE_OCTET_STREAM), (byte[]) mapItem.getValue()), null);
@@ -263,20 +263,26 @@
     }
 
     private boolean checkHasFile(Map<String, Object> params) {
-        boolean result = false;
-        if (params.containsKey("pic")) {
-            result = true;
-        }
-        if (params.containsKey("voice")) {
-            result = true;
-        }
-        if (params.containsKey("video")) {
-            result = true;
-        }
-        if (params.containsKey("file")) {
-            result = true;
-        }
-        return result;
+        for (String key : params.keySet()) {
+            if (isFilePathKey(key) || isFileBytesKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keys whose value is the path of a local file to upload.
+     */
+    private static boolean isFilePathKey(String key) {
+        return "pic".equals(key) || "voice".equals(key) || "video".equals(key);
+    }
+
+    /**
+     * The key whose value is the file content itself, as a byte[].
+     */
+    private static boolean isFileBytesKey(String key) {
+        return "file".equals(key);
     }
 
     /**
